On the screen that lists the reasons for flagging an ad, nothing shows which reason the user tapped. Someone who opens the details for a reason and comes back, or cancels the send confirmation, faces a list that looks untouched and has to remember where they were. Please keep the last tapped reason visibly marked, one at a time, and make the mark recognisable to accessibility services as well. The mark should survive the activity being recreated, for example on rotation, and the marked reason should then be scrolled into view where the layout allows it. What gets sent must not change.

The list is made of inflated rows. Each gets the configuration's name as its label and a click listener, and is then added to the container. After that the activity keeps no handle on the row and no memory of what happens to it. When a row is tapped, the listener looks only at whether the configuration has details and leads the user on. No state on the screen changes, so the list looks the same before and after a tap.

That matters because both ways on can bring the user back. Reasons with details lead to FlagDetailsActivity, which can be left with the back button, and the other reasons lead to a confirmation dialog that has a cancel button. In either case the user returns to a list of similar text rows without any hint of which one was just considered, so comparing two reasons relies on memory.

Setting a colour on the tapped view inside the listener is tempting but not enough. The comment above the container clearing says that repeated calls from onCreate, onResume and the load event rebuild the list. Coming back from the details screen goes through onResume, so a colour put directly on the old row disappears with that row at exactly the moment the user needs it.

So the thing to remember is the reason, not the view. I keep the id of the last tapped reason in the activity and derive the marks from it whenever the list is built. The id is a boxed Integer, with null meaning that nothing has been tapped. That avoids reserving a number such as zero or minus one, because nothing in this code tells me which ids the configurations can use.

Moving the mark from one row to another while the screen stays visible is the other half. With a confirmation dialog the activity is probably not resumed again on cancel, so no rebuild helps there. I therefore keep a small record per row, holding the id, the row view, the label and the label's inflated colours, and one method walks all records and sets or clears each mark. Keeping the ColorStateList rather than one colour preserves any pressed or disabled variants the layout defines.

Rebuilding the whole list on each tap would also clear the old mark, without needing the saved colours. I prefer not to do it, because it would detach the very view whose click is being handled, which can cut off its pressed feedback and drop accessibility focus. Updating existing rows is lighter and leaves the view hierarchy alone during a click.

For the look I use the existing mpBlue colour on the label, since this change stays within the class and brings no new resource. Colour alone says nothing to a screen reader, so the row view also gets the selected state, which accessibility services can read. If the row background reacts to that state it will show as well, which suits the purpose. Whether the label's normal colour differs enough from mpBlue still has to be checked on a device.

Take a list with reasons 3 and 7, where 7 has details. Today a tap on 7 followed by the back button gives two fresh rows with identical styling. With the new state, the tap stores 7 and marks its row at once. The rebuild on return creates two new records, and comparing them with the stored 7 leaves row 3 in its inflated colours and row 7 in blue and selected. Tapping 3 afterwards stores 3, so row 7 gets its own colours back and only row 3 is marked.

A field does not outlive the activity instance, and rotation or memory pressure can recreate this activity while the details screen is open. I write the id in onSaveInstanceState when there is one, and read it back in onCreate if the key is present. The reading has to come before the cache check, because an already loaded cache makes onCreate build the list immediately. With no tap the key is absent, and nothing is marked after recreation either.

A recreated list probably starts at the top, so a marked row further down could be out of sight. After a restore I set a flag, and the next list build asks for the marked row to be scrolled into view once. I limit this to recreation on purpose. Doing it on every resume would pull the list back whenever someone had scrolled on, switched apps and returned.

The scroll request cannot run directly in the build, because new rows have no size before layout. I post it on the container. Since the list is built in onCreate and again in onResume, the posted work must not hold on to a row from the first build. It looks the row up among the current records when it runs, so it finds the one that is really on screen. If no parent can scroll, requestRectangleOnScreen simply does nothing useful and harms nothing.

If the configurations are not loaded when the activity is recreated, the flag stays set until the list is eventually built, so the mark and the scrolling also work after the background load. If the restored id no longer has a row, for example a stored 7 when only 3 is shown, no record matches, no row is marked and the posted work ends quietly. Should the intent name the same reason twice, both rows carry the mark, which is right because they stand for the same reason, and the first one is scrolled to.

The records have to be cleared together with the container. Otherwise each rebuild would leave entries behind for views that are gone, and the lookup after a recreation could settle on a detached row from the first build. Putting the two clearing calls next to each other keeps that link obvious. The choice between details and confirmation stays as it is, and the confirmation still receives the chosen reason under SELECTED_TIP_REASON, so the remembered id never affects what is sent.

A test should pin down that a fresh screen has no selected row, that tapping 7 and then 3 leaves only 3 selected with 7 back in its original colours, and that resuming keeps the mark on the rebuilt row. It should also recreate the activity after a tap and expect the same reason to be marked, and restore an id without a matching row and expect no mark and no exception. The scrolling is best checked by hand with a list longer than the display.

@@ -9,6 +9,8 @@
 package nl.brisabex.android.activity.flag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,26 @@
      * onActivityResult never checks this code, so any RESULT_OK result closes the screen.
      */
     private static int DETAILS_ACTIVITY_REQUEST_CODE = 123;
+    /**
+     * Saved state key for the id of the reason that was tapped last.
+     */
+    private static final String STATE_LAST_TAPPED_REASON_ID = "lastTappedReasonId";
     private FlaggingConfigurationsCache flaggingConfigurationsCache;
+
+    /**
+     * The rows that are in the list now. Rebuilt together with the list.
+     */
+    private final ArrayList<ReasonRow> reasonRows = new ArrayList<ReasonRow>();
+
+    /**
+     * The id of the reason that was tapped last, or null as long as none was tapped.
+     */
+    private Integer lastTappedReasonId;
+
+    /**
+     * True from the moment a tapped reason is restored until the list is built again.
+     */
+    private boolean revealMarkedRowPending;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -44,6 +65,13 @@
         giveReadMoreLinkTextInInformationTextColorBlue();
         bindListeners();
 
+        // Restored before the list is built below, so that the first build already has the mark.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LAST_TAPPED_REASON_ID ) )
+        {
+            lastTappedReasonId = savedInstanceState.getInt( STATE_LAST_TAPPED_REASON_ID );
+            revealMarkedRowPending = true;
+        }
+
         flaggingConfigurationsCache = MpApplication.flaggingConfigurationsCache;
         // When the cache is already loaded, the list is built here and again in onResume.
         // initMainReasonsView clears the container first, so rows are not doubled.
@@ -74,6 +102,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( lastTappedReasonId != null )
+        {
+            outState.putInt( STATE_LAST_TAPPED_REASON_ID, lastTappedReasonId );
+        }
+    }
+
     public void onEventMainThread( final FlaggingConfigurationsReceivedEvent event )
     {
         WaitingDialogFragment.hideWaitingDialog( this );
@@ -118,6 +157,7 @@
         // Clearing first makes repeated calls from onCreate, onResume and the load event rebuild
         // the list rather than append to it.
         flagReasonsContainer.removeAllViews();
+        reasonRows.clear();
 
         FlaggingConfigurationsCache flaggingConfigurationsCache = MpApplication.flaggingConfigurationsCache;
         for ( Integer reasonId : supportedReasonIdList )
@@ -133,11 +173,62 @@
                 itemView.setOnClickListener( new ReasonItemClickListener( flagAdConfiguration ) );
 
                 flagReasonsContainer.addView( itemView );
-            }
-        }
+                reasonRows.add( new ReasonRow( flagAdConfiguration.id, itemView, label ) );
+            }
+        }
+
+        updateRowMarks();
+        revealMarkedRowIfPending( flagReasonsContainer );
 
         // Returns true even when no row was added.
         return true;
+    }
+
+    /**
+     * Marks the row of the reason that was tapped last and clears the mark on all other rows.
+     */
+    private void updateRowMarks()
+    {
+        for ( ReasonRow row : reasonRows )
+        {
+            row.setMarked( isLastTapped( row ) );
+        }
+    }
+
+    private boolean isLastTapped( ReasonRow row )
+    {
+        return lastTappedReasonId != null && lastTappedReasonId == row.reasonId;
+    }
+
+    /**
+     * Scrolls to the marked row once after a recreation. Later rebuilds leave the scroll position
+     * to the user.
+     */
+    private void revealMarkedRowIfPending( ViewGroup flagReasonsContainer )
+    {
+        if ( ! revealMarkedRowPending )
+        {
+            return;
+        }
+        revealMarkedRowPending = false;
+
+        // Posted because new rows have no size before layout. The row is looked up only when this
+        // runs, as onResume may have rebuilt the list in the meantime.
+        flagReasonsContainer.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for ( ReasonRow row : reasonRows )
+                {
+                    if ( isLastTapped( row ) )
+                    {
+                        row.reveal();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void bindListeners()
@@ -175,6 +266,10 @@
         @Override
         public void onClick( View v )
         {
+            // The mark shows the user which reason was chosen when the next step is cancelled.
+            lastTappedReasonId = config.id;
+            updateRowMarks();
+
             // Reasons with details need more input, so the whole launch bundle (ad id, category,
             // reasons) goes on to FlagDetailsActivity along with the chosen configuration.
             if ( config.hasFlagDetails() )
@@ -204,4 +299,42 @@
         }
     }
 
+    /**
+     * One row of the list. Keeps the label colors from the layout so that a mark can be undone.
+     */
+    private static final class ReasonRow
+    {
+        private final int reasonId;
+        private final View itemView;
+        private final TextView label;
+        private final ColorStateList unmarkedTextColors;
+
+        private ReasonRow( int reasonId, View itemView, TextView label )
+        {
+            this.reasonId = reasonId;
+            this.itemView = itemView;
+            this.label = label;
+            this.unmarkedTextColors = label.getTextColors();
+        }
+
+        private void setMarked( boolean marked )
+        {
+            if ( marked )
+            {
+                label.setTextColor( label.getResources().getColor( R.color.mpBlue ) );
+            }
+            else
+            {
+                label.setTextColor( unmarkedTextColors );
+            }
+            // Accessibility services can read the selected state, unlike the color.
+            itemView.setSelected( marked );
+        }
+
+        private void reveal()
+        {
+            itemView.requestRectangleOnScreen( new Rect( 0, 0, itemView.getWidth(), itemView.getHeight() ), true );
+        }
+    }
+
 }
